The class doc says a flow path ends where it meets itself, but cells that lie on a loop of flow directions do not get that length. Which cell of a loop ends up with 0, and how long the other loop cells come out, depends on which cell the row-major scan reaches first. Cells that drain into the loop at a later point also come out too short. Each cell should get the length of its own path, as the doc defines it. The result should not depend on scan order, because flow-path summaries and relief are computed from these lengths.

The calculator scans cells in index order and follows each unknown mask cell downstream, recording the walk in `path` and marking it with state 1. A walk stops in one of three ways. The next cell may be missing or outside the mask. It may already be known (state 2), in which case it continues from that cell's length. Or it may be on the current walk (state 1). In the first and third cases the last cell gets a tail of 0, and the walk is then unwound backwards, adding each cell's own step.

For the third case, the doc says a path ends at the last cell inside the mask where "the path meets itself". Read per cell, that means a cell's own path runs downstream until its next cell would repeat one already on it. For a cell on a loop A→B→C→A, the path from A is A, B, C and stops at C. The path from B is B, C, A and stops at A. The path from C stops at B. Every loop cell should therefore get the loop's total length minus the step of the cell that flows back into it.

The present code gives that only to the loop cell where the walk entered. Suppose all steps are horizontal with width 10 and the scan reaches A first. A gets 20, which is correct. B gets 10 instead of 20, and C gets 0 instead of 20. A two-cell flat, A pointing right at B and B pointing left at A, is common in D8 data. There A gets 10 and B gets 0 if A is scanned first, and the reverse if B is. That is an ordering artefact, not a property of the directions. Cells feeding into the loop after it is known inherit the error. A cell T flowing right into B gets 10 + 10 = 20 today, but its own path T, B, C, A has length 30.

Cells on the walk before the loop entry are handled right today. A cell S flowing into A gets step(S) + step(A) + step(B), which is its own path S, A, B, C. So the fix only needs to change what the loop cells themselves receive. Everything upstream then follows through the existing unwinding and through the state-2 branch.

I want to keep the doc's definition rather than invent a new one. One alternative the code suggests is to leave every loop cell at 0, as if it were an outlet. That would contradict the doc and would make a feeder's length depend on nothing but its distance to the loop. Another is to mark loop cells as unknown, for example with NaN. That would change what the two callers get for every mask with a flat, and they probably take maxima or differences over these values. A per-cell loop length matches the doc, stays finite and is order-independent.

The change splits the exit test. The "outside" case keeps its tail of 0. When `state[next] == 1`, the walk instead searches back through `path` for the index where `next` sits, which is where the loop begins. This search only covers cells that are about to be finalised, so the whole pass stays linear. After the walk, a new private helper `closeLoop` handles a walk that ended in a loop. It sums the steps of the loop cells into a perimeter. Then it goes round once, giving each cell the perimeter minus the step of its predecessor, where the first loop cell's predecessor is the last cell of the walk. It also marks every loop cell known. The backward unwinding then starts from the loop's first cell instead of the walk's last cell. Without a loop, the end index is `count - 1`, so the unwinding runs from `count - 2` exactly as before.

Using perimeter minus one step, rather than summing each cell's path afresh, keeps the loop at O(length). The floating-point result may differ from a direct sum in the last bit, which is harmless for lengths. D8 codes never point a cell at itself, so the smallest loop has two cells. Such a loop gets one step each: the perimeter is two steps and each cell loses the other's step. A loop met partway through a longer walk is covered by the search from the end of `path`. A loop first reached through a state-2 cell cannot arise, because a known loop cell is already correct and the walk simply stops there.

Outside loops, nothing changes. Outlets and cells whose code is not 1 to 8 still get 0, and paths to them come out as today. The callers only see different values for loop cells and for cells draining into a loop from a point other than where the first walk entered it. I also need to update the class doc so the loop rule is stated outright, and to adjust the return doc. "the centre of the outlet cell" is not the end point for loop paths, so it should refer to the cell where the path ends.

A test should pin down three things. First, a two-cell flat should give both cells one step, whichever is scanned first. Second, a three-cell loop with a feeder entering at the first-scanned cell and another entering later should give each feeder its full path length, for example 30 for T in the example above. Third, a plain chain to an outlet should give the same lengths as before.

@@ -5,6 +5,8 @@
  * Codes 1 to 8 run right, top-right, top, top-left, left, bottom-left, bottom, bottom-right, on a
  * row-major grid whose top row comes first. A path ends at the last cell inside the mask: where
  * the next cell is outside the mask or the grid, the code is not 1 to 8, or the path meets itself.
+ * On a loop, each cell's own path goes once round and ends at the cell that flows back into it,
+ * so no cell's length depends on where the scan first entered the loop.
  */
 public class FlowLengthCalculator {
     private static final int[] COLUMN_STEP = {1, 1, 0, -1, -1, -1, 0, 1};
@@ -30,8 +32,8 @@
 
     /**
      * @return for each cell (unpadded, row-major), the length of its flow path from its centre to
-     *         the centre of the outlet cell, in the grid's units; 0 for the outlet and for cells
-     *         outside the mask
+     *         the centre of the cell where that path ends, in the grid's units; 0 for the outlet
+     *         and for cells outside the mask
      */
     public double[] calculate() {
         int cells = mask.length;
@@ -47,12 +49,21 @@
             int count = 0;
             int cell = start;
             double tail = 0;
+            int loopStart = -1;
             while (true) {
                 path[count++] = cell;
                 state[cell] = 1;
                 int next = downstream(cell);
-                if (next == -1 || mask[next] == 0 || state[next] == 1) {
+                if (next == -1 || mask[next] == 0) {
                     tail = 0;
+                    break;
+                }
+                if (state[next] == 1) {
+                    // The path meets itself: find where the loop it has closed begins.
+                    loopStart = count - 1;
+                    while (path[loopStart] != next) {
+                        loopStart--;
+                    }
                     break;
                 }
                 if (state[next] == 2) {
@@ -61,15 +72,40 @@
                 }
                 cell = next;
             }
-            // Walk the path back from its end, adding each cell's step to the length below it.
-            lengths[path[count - 1]] = tail;
-            state[path[count - 1]] = 2;
-            for (int i = count - 2; i >= 0; i--) {
+            int end = count - 1;
+            if (loopStart == -1) {
+                lengths[path[end]] = tail;
+                state[path[end]] = 2;
+            } else {
+                closeLoop(path, loopStart, count, lengths, state, diagonal);
+                end = loopStart;
+            }
+            // Walk the path back from its end, or from the start of its loop, adding each cell's
+            // step to the length below it.
+            for (int i = end - 1; i >= 0; i--) {
                 lengths[path[i]] = lengths[path[i + 1]] + step(path[i], diagonal);
                 state[path[i]] = 2;
             }
         }
         return lengths;
+    }
+
+    /**
+     * Gives each cell of a loop the length of its own path once round the loop, which ends at the
+     * cell that flows back into it: the loop's total length less the step that closes it.
+     */
+    private void closeLoop(int[] path, int first, int count, double[] lengths, byte[] state,
+            double diagonal) {
+        double perimeter = 0;
+        for (int i = first; i < count; i++) {
+            perimeter += step(path[i], diagonal);
+        }
+        int previous = path[count - 1];
+        for (int i = first; i < count; i++) {
+            lengths[path[i]] = perimeter - step(previous, diagonal);
+            state[path[i]] = 2;
+            previous = path[i];
+        }
     }
 
     private double step(int cell, double diagonal) {
